The video list only ever grows: every loaded item is shown and there is no way to narrow it. On a media server with many videos, finding one title means scrolling through everything. The list should be filterable by a piece of title text, matched without regard to case or French accents (typing "ete" should find "L'Été"). Loading must keep working while a filter is active, clearing the filter must bring every item back, and taps must keep resolving to the item that was actually tapped.

Today the adapter keeps a single `items` list. `addItems` appends a batch and notifies the inserted range starting at the old size. `onBindViewHolder`, `getItemCount` and `getItem` all index straight into that list. Nothing can hide an item short of building a new adapter, and the header comment describes exactly that: items added in batches, all shown.

The missing piece is a display filter that leaves the loaded data alone. Items come in batches, probably from the background loading task calling `addItems`, so the filter cannot just rebuild `items`. Hidden items must stay in memory and come back as soon as the filter changes. I therefore keep `items` as the full list in load order and add `visibleItems`, the items currently shown. It is always an ordered subsequence of `items`: all of them when no filter is set, otherwise only those whose title matches.

Everything RecyclerView sees moves to `visibleItems`: `onBindViewHolder`, `getItemCount` and `getItem`. Click positions come from `getLayoutPosition()` in the holder, and the fragment probably turns that position back into an item through `getItem`. Both therefore need to point at the same list, and with this change they both index `visibleItems`. I considered leaving `getItem` on the full list. That would make a tap on the second shown row open the second loaded video, which is wrong as soon as a filter is active. The fragment also probably walks `getItemCount()`/`getItem(i)` when handling folders, so under a filter it will see only the shown items, which matches what the user sees.

Matching is case-insensitive and accent-insensitive. The app already formats with `Locale.FRANCE`, so accented titles are the normal case. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{Mn}+` pattern held in a static field, then lower-case with `Locale.FRANCE`. Both the filter text and each title go through the same `normalize`, and a match is a plain `contains`. "L'Été" becomes "l'ete", so a filter of "ete" or "ÉTÉ" matches it. "Hiver" does not. An item with a null title never matches while a filter is set, but shows normally when none is.

A null or blank filter means "no filter". `setFilter` trims the text, stores `null` in both `filter` (normalized) and `filterText` (as typed) when nothing is left, and returns early when the normalized value has not changed. Without that check, every keystroke that only adds a trailing space, or setting the same text again, would trigger a needless pass over the list. `getFilterText` returns the trimmed text so the screen can refill its search field, for example after a rotation.

For the refresh I could call `notifyDataSetChanged()`. That drops every row animation, and typing into a search field would make the whole list flicker. Computing exact changes is cheap here because both the old and the new visible lists are subsequences of `items` in the same order. `applyFilter` walks `items` once with a pointer into the old visible list. An item was shown if it is the one the pointer is on, compared by identity. It will be shown if `matches` says so. During the walk the list RecyclerView believes in is the new items decided so far followed by the remaining old ones, so the current item sits at `visibleItems.size()`. Shown before but not now becomes `notifyItemRemoved` at that position. Shown now but not before becomes `notifyItemInserted` there. Shown in both just advances. These notifications are only queued, so it does no harm that the adapter's own list is rebuilt during the walk.

Here is an example. Items are A "L'Été", B "Hiver", C "Été indien", all shown. Setting "ete" removes B at position 1 and keeps A and C, giving visible [A, C]. Clearing the filter then walks A (kept, position 0), B (not previously shown, inserted at 1) and C (kept), giving [A, B, C] again. With the present code neither step exists, and all three rows are always shown.

`addItems` must respect the filter too. Every new item still goes into `items`, but only matching ones are appended to `visibleItems`, and the inserted range starts at the old visible size and covers only those. With no filter this gives exactly what it gives today. Four shown items plus a batch of three notifies positions 4 to 6, so the existing test that adds one "Long" video and binds position 0 behaves as before. With a filter, two visible items plus a batch of three where one title matches notifies a single insertion at position 2. When nothing in the batch matches, the count is 0, which RecyclerView ignores, just as the current call with an empty batch already is.

One caller-visible subtlety is that `getItemCount()` now counts shown items. The fragment probably uses `getItemCount() == 0` to decide whether loading is still needed. With a filter that matches nothing, that check would wrongly read as "nothing loaded". I add `getTotalItemCount()`, returning the size of the full list, so such checks can ask the right question. Whether the fragment should switch to it still has to be checked when the search field is wired in. Without a filter the two counts are equal, so nothing changes for current callers.

Duplicates need a thought. If the same `VideoItem` instance is added twice, the identity walk still works, because both copies keep the same relative order in `items` and in `visibleItems`. The pointer only moves past an old entry when it meets that entry in order. Comparing by `equals` instead could pair the wrong entries, so I stay with `==`.

The folder path map and `pushFolderPaths` are untouched. The filter is purely about display, and the body posted to the server must not depend on what the user typed. The binding logic for thumbnails and durations is also unchanged, since it receives the same `VideoItem` it gets today.

Comments need updating where the change makes them false. The file header now mentions the title filter and says the listener gets the row's position in the shown, possibly filtered, list. The `addItems` comment explains that the range starts at the old visible size. A short comment in `onClick` states that the position indexes the shown list, which is what `getItem` uses. The two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, go in alphabetical place.

A test should pin down several things. First, accent and case folding: "ÉTÉ" finds "L'Été" and not "Hiver". Second, `getItem(0)` after filtering returns the first match, not the first loaded item. Third, clearing with null or with "   " restores every item in load order. Fourth, `addItems` while filtered exposes only matching items but counts all of them in `getTotalItemCount()`. Fifth, a null title is hidden under a filter and shown without one. An observer registered on the adapter can also check that narrowing [A, B, C] to [A, C] produces exactly one removal at position 1.

@@ -1,9 +1,11 @@
 /*
  * Holds DLNA video items for a RecyclerView, adding them in batches, and shows each with a
- * thumbnail, title and duration taken from its resources. Separately, it keeps a map from folder
+ * thumbnail, title and duration taken from its resources. A title filter, ignoring case and
+ * accents, can narrow the shown items without dropping the others, which come back when it is
+ * cleared. Separately, it keeps a map from folder
  * name to a stack of path parts. pushFolderPaths turns that map into a JSON array of slash-joined
  * paths and posts it to a media host. Taps go to the listener set with setListener, together with
- * the row's layout position.
+ * the row's layout position in the shown (possibly filtered) list.
  */
 package fr.allano.remote.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.jupnp.model.ModelUtil;
 import org.jupnp.support.model.Res;
@@ -42,9 +46,29 @@
 
 public class DlnaVideoAdapter extends RecyclerView.Adapter<DlnaVideoAdapter.DlnaVideoViewHolder> {
     public static final String TAG = "DlnaVideoAdapter";
+    /**
+     * Combining marks left by NFD decomposition, such as the accent split off from "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private final Context context;
     private TrendingItemListener listener;
+    /**
+     * Every loaded item, in the order it was added, whether shown or not.
+     */
     private List<VideoItem> items;
+    /**
+     * The items currently shown, in the same order as items: all of them when no filter is set,
+     * otherwise only those whose title matches it.
+     */
+    private List<VideoItem> visibleItems;
+    /**
+     * Normalized filter text, or null when every item is shown.
+     */
+    private String filter;
+    /**
+     * Filter text as given, trimmed, or null when every item is shown.
+     */
+    private String filterText;
     /**
      * Keyed by folder name, so putting the same name again replaces its earlier path stack.
      */
@@ -59,6 +83,7 @@
     public DlnaVideoAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         folderPaths = new HashMap<>();
     }
 
@@ -75,26 +100,116 @@
     }
 
     public void addItems(VideoItem... items) {
-        // The inserted range starts at the old size. Example: with 4 items, adding 3 more notifies
-        // positions 4 to 6.
-        int currentLength = this.items.size();
         this.items.addAll(Arrays.asList(items));
-        this.notifyItemRangeInserted(currentLength, items.length);
+        // Only the added items that pass the filter are shown. They go at the end of the shown
+        // list, so the inserted range starts at its old size. Example: with 4 shown items and no
+        // filter, adding 3 more notifies positions 4 to 6.
+        int currentLength = visibleItems.size();
+        for (VideoItem item : items) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+        this.notifyItemRangeInserted(currentLength, visibleItems.size() - currentLength);
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and accents, so
+     * "ete" finds "L'Été". A null or blank text shows every item again. Hidden items are kept and
+     * come back when the filter changes.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newFilter = trimmed.isEmpty() ? null : normalize(trimmed);
+        filterText = trimmed.isEmpty() ? null : trimmed;
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter text as last set, trimmed, or null when every item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
     public void onBindViewHolder(DlnaVideoViewHolder holder, int position) {
-        VideoItem item = items.get(position);
+        VideoItem item = visibleItems.get(position);
         holder.bind(item);
     }
 
+    /**
+     * Counts the shown items only. See getTotalItemCount for every loaded item.
+     */
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Counts every loaded item, including those hidden by the filter.
+     */
+    public int getTotalItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position of the shown list, the same list click positions
+     * refer to.
+     */
     public VideoItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Rebuilds the shown list for the current filter and tells the RecyclerView exactly which rows
+     * left or came back. Both lists follow the order of items, so one walk over items is enough:
+     * at each step the row being decided sits right after the new rows already placed.
+     */
+    private void applyFilter() {
+        List<VideoItem> oldVisible = visibleItems;
+        visibleItems = new ArrayList<>();
+        int oldIndex = 0;
+
+        for (VideoItem item : items) {
+            // Compared by identity, so the same item added twice still pairs up in order.
+            boolean wasShown = oldIndex < oldVisible.size() && oldVisible.get(oldIndex) == item;
+            if (wasShown) {
+                oldIndex++;
+            }
+            boolean shown = matches(item);
+            int position = visibleItems.size();
+
+            if (shown) {
+                visibleItems.add(item);
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private boolean matches(VideoItem item) {
+        if (filter == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && normalize(title).contains(filter);
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, drops the marks and lower-cases
+     * the rest. Example: "L'Été" gives "l'ete".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.FRANCE);
     }
 
     public void pushFolderPaths() throws IOException {
@@ -217,6 +332,7 @@
 
         @Override
         public void onClick(View view) {
+            // The position indexes the shown list, which is also what getItem reads.
             listener.onItemClick(view, getLayoutPosition());
         }
     }
